The three constructors fill `padding` and `flags` inconsistently. For the favorite-city item, `flags` holds the change mask that goes through `P.q_2.Y`. For the label variant and the alignment variant, that same mask sits in `padding`, and `flags` holds the trailing default mask instead.

Anything that reads these public fields, and every branch of `j`, has to know which constructor ran. That is an easy place to pass the wrong mask.

`flags` should mean the same thing in all three cases. Each call must still receive exactly the values it receives today, and the constructor signatures must stay as they are.

Today the class stores two ints per instance besides `caseIndex`, `padding` and `flags`, but what they hold depends on which constructor ran. The doc comment on `padding` says so outright: in case 0, `padding` is the item position and `flags` is the mask passed through `P.q_2.Y`, while in cases 1 and 2 the roles swap. So `padding` goes through `P.q_2.Y` and `flags` is handed over as the last argument. The body of `j` mirrors this. Case 0 computes `P.q_2.Y(this.flags | 1)`, whereas cases 1 and 2 compute `P.q_2.Y(this.padding | 1)` and pass `this.flags` last.

The calls themselves are right today. The weakness is that the same field name carries two different meanings across instances of one class. A reader of `flags` on a label instance gets the default mask, not the change mask. Any further branch someone adds has to copy whichever convention it happens to sit next to. Each branch also repeats the `Y(... | 1)` expression against a different field, which is exactly how a wrong-field mistake slips in unnoticed.

I want one rule: `flags` always holds the change mask that goes through `P.q_2.Y`. `padding` holds the other int each call needs, which is the item position in case 0 and the trailing mask in cases 1 and 2. Case 0 already follows that rule. So only the label and alignment constructors need to change. Each stores its `i` argument in `flags` and its `i2` argument in `padding`, the reverse of today.

The constructor signatures stay untouched. Callers keep passing `(…, i, i2)` in the same order, and only the field that receives each value changes. I considered the opposite normalisation, making `padding` the change mask everywhere. That would mean touching the case 0 constructor, and it would leave the item position in `flags`, which reads even worse than the current arrangement.

I also considered renaming the fields to something like position, changed and defaults. That reads best, but these fields are public, and renaming them is not a compatible change. Keeping the names and fixing their meaning is the smaller and safer step.

With the rule in place, the `P.q_2.Y(this.flags | 1)` expression is identical in all three branches. I pull it into a small private method, `changedFlags()`, so the three call sites cannot drift apart again. Then case 0 passes `changedFlags()` where it used the local `changedFlags` variable, and cases 1 and 2 pass `changedFlags()` followed by `this.padding`. The local variables `changedFlags` and `changedFlags2` go away, since each was used once right after being computed. The method is private, so it adds nothing to the surface other code can see.

Here is a concrete check for the label variant. Suppose it is built with `i = 4` and `i2 = 2`. Under the present lines, `padding` is 4 and `flags` is 2. `j` then calls `j7.a_2.c` with `P.q_2.Y(5)` and 2.

Under the new lines, `flags` is 4 and `padding` is 2. `j` calls `changedFlags()`, which computes `P.q_2.Y(4 | 1)`, which is `P.q_2.Y(5)`, and passes `this.padding`, which is 2. The arguments are identical.

For the favorite-city item with position 3 and flags 4, both versions pass position 3 and `P.q_2.Y(5)`. Case 0's constructor is untouched, so that case cannot change at all.

The alignment variant follows the label variant exactly. Its constructor gets the same swap, and its branch gets the same substitution, so `Q7.d_2.c` still receives `P.q_2.Y(i | 1)` and then `i2`.

The observable difference is limited to direct reads of the public fields on instances from the second or third constructor. There, `padding` and `flags` now hold each other's former values. The class is probably only constructed and invoked through `j`, since nothing else referring to it turns up. Still, the task has to name this difference because a field read would notice it.

The comments must match the new rule. The doc comment on `padding` currently describes the swap, so I rewrite it to state the single convention. The case 1 comment says `padding` carries the value that goes through `P.q_2.Y`, and the case 2 comment says values are passed in constructor order. I reword both so they stay true. The case 0 comment's example, "flags 4 becomes 5", remains accurate. I only add that `padding` is the item position there. The file header, which speaks of the shared Object fields changing type per branch, is unaffected.

A test should build each of the three variants with distinct masks, say 4 and 2, and assert what each reaches through `j`. The change mask, with its low bit set, must go through `P.q_2.Y`, and the other int must reach the call unchanged. Each variant must receive exactly the arguments it receives today.

A second, simpler assertion should pin the new invariant directly. On every variant, `flags` must equal the value passed as the change mask. That is what keeps a future branch from reintroducing the swap.

@@ -16,9 +16,9 @@
     public final int caseIndex;
 
     /**
-     * padding and flags swap roles. In case 0, padding is the item position passed unchanged and
-     * flags goes through P.q_2.Y. In cases 1 and 2, padding goes through P.q_2.Y and flags is
-     * passed as is.
+     * flags always holds the change mask that goes through P.q_2.Y, whichever constructor ran.
+     * padding holds the other int the call needs: the item position in case 0, and the trailing
+     * mask passed as is in cases 1 and 2.
      */
     public final int padding;
     public final Object value;
@@ -45,8 +45,8 @@
         this.enabled = z;
         this.options = onClick;
         this.content = onChange;
-        this.padding = i;
-        this.flags = i2;
+        this.flags = i;
+        this.padding = i2;
     }
 
     public ToggleComposable(b0.l_2 modifier, b0.d_2 alignment, boolean z, X.a_2 lambda, int i, int i2) {
@@ -56,8 +56,16 @@
         this.options = alignment;
         this.enabled = z;
         this.content = lambda;
-        this.padding = i;
-        this.flags = i2;
+        this.flags = i;
+        this.padding = i2;
+    }
+
+    /**
+     * The change mask with its lowest bit set, passed through P.q_2.Y. Every branch of j uses
+     * this, so the mask is always read from flags.
+     */
+    private int changedFlags() {
+        return P.q_2.Y(this.flags | 1);
     }
 
     @Override
@@ -66,25 +74,24 @@
             case 0:
                 P.p_2 composer = (P.p_2) obj;
                 ((Number) obj2).intValue();
-                // For example, flags 4 becomes 5 before P.q_2.Y, while padding reaches
-                // FavoriteCityItem unchanged.
-                int changedFlags = P.q_2.Y(this.flags | 1);
-                ViewUtils.FavoriteCityItem(this.padding, (ZoneRecord) this.value, (AvailableCities) this.options, (WidgetConfig) this.content, this.enabled, composer, changedFlags);
+                // For example, flags 4 becomes 5 before P.q_2.Y, while padding (the item
+                // position) reaches FavoriteCityItem unchanged.
+                ViewUtils.FavoriteCityItem(this.padding, (ZoneRecord) this.value, (AvailableCities) this.options, (WidgetConfig) this.content, this.enabled, composer, changedFlags());
                 return Unit.INSTANCE;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Number) obj2).intValue();
-                // Here padding carries the flag value that goes through P.q_2.Y, and flags is
-                // passed untouched as the final argument.
-                int changedFlags2 = P.q_2.Y(this.padding | 1);
-                j7.a_2.c((String) this.value, this.enabled, (g7.a_2) this.options, (g7.c_2) this.content, composer2, changedFlags2, this.flags);
+                // As in case 0, flags goes through P.q_2.Y; padding holds the trailing mask and
+                // is passed untouched as the final argument.
+                j7.a_2.c((String) this.value, this.enabled, (g7.a_2) this.options, (g7.c_2) this.content, composer2, changedFlags(), this.padding);
                 return Unit.INSTANCE;
             default:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Number) obj2).intValue();
                 // The modifier, alignment and lambda stored by the third constructor are cast back
-                // and passed in constructor order.
-                Q7.d_2.c((b0.l_2) this.value, (b0.d_2) this.options, this.enabled, (X.a_2) this.content, composer3, P.q_2.Y(this.padding | 1), this.flags);
+                // and passed in constructor order, followed by the change mask from flags and the
+                // trailing mask from padding.
+                Q7.d_2.c((b0.l_2) this.value, (b0.d_2) this.options, this.enabled, (X.a_2) this.content, composer3, changedFlags(), this.padding);
                 return Unit.INSTANCE;
         }
     }
